The query result entry can never be given a date range. The field exists and getDateRange is read when a storage item is built, but nothing can set it, so it is always null. The chained configuration style also stops short: enabled, visible and source can only be set with plain setters. "No sort key" is a bare -1 that callers must compare by hand, while a direct null can also mean absent. Every property, the date range included, should be settable in one chained expression, and callers should be able to ask whether a sort key or date range is set.

The class holds the configuration of one query result entry and leaves two things to subclasses: turning a raw result into a Cursor2 storage item and supplying a MediaQuerySource. Everything else is plain state with getters, setters and a family of with* methods that call the setter and return this. Reading the fields against the accessors, one stands out: dateRange has a private field and a public getDateRange, but no setter and no chaining method. Nothing in the class ever assigns it, so getDateRange returns null for every instance.

That matters because the Android subclass passes getDateRange() straight into the storage item it builds, next to getSubtitle(), getSummary() and isEnabled(). The parameter is there and the plumbing below it probably expects a real range sometimes, but from this class it can only ever get null. Since the field is private, a subclass cannot assign it either. That is a real gap in the class's own job, not a cosmetic one.

The second weakness is in the chaining API. The header comment sells the with* methods as a way to configure an entry in one expression, yet enabled, visible and source have no chaining form. The field comments even admit it: "enabled starts false and has no chaining variant" and "source has no chaining variant". Anyone building an entry that must be enabled, visible and tied to a folder has to break the chain into separate statements. Once I add a date range setter, leaving the chain incomplete would make the set of chainable properties look arbitrary.

The third weakness is the sort key sentinel. -1 is spelled as a literal twice, in the field initializer and in withSortKey, and the field comment explains that withSortKey(null) stores -1 while setSortKey(null) stores null. So "no sort key" has two representations, and a caller that wants to know whether a sort key is set has to check both. The subclass hands getSortKey() to CursorUtils.seekToId, so a caller that wants to decide whether seeking makes sense has nothing to ask today.

My plan is to complete the state model rather than reshape it. I add setDateRange and withDateRange, so the date range can be set and cleared like every other property, and a hasDateRange query that is true when a range is set. I add withEnabled, withVisible and withSource, so every property has a chaining form. For the sort key I give the sentinel a name, a public constant NO_SORT_KEY of -1, use it in the initializer and in withSortKey, and add hasSortKey, which returns false for both null and NO_SORT_KEY.

I considered normalising setSortKey so that null also becomes -1, which would remove the double representation at the root. I leave it alone on purpose. setSortKey is a public setter whose stored value is what getSortKey returns, and the field comment documents that null survives a direct setSortKey(null). Changing that would change what getSortKey returns for existing callers, and the subclass restores state through plain setters. hasSortKey gives callers one reliable question without altering any stored value.

I also considered making dateRange protected so subclasses could assign it directly. That would only help subclasses, not the code that configures an entry from outside, and it would break the pattern where every property goes through a public setter and a with* wrapper. A public setter plus a chaining method fits the class as it stands.

The constant is a primitive long, while the field is a Long. The initializer boxes NO_SORT_KEY, which gives the same Long value -1 as the old literal. In withSortKey the conditional keeps its old shape, value == null ? NO_SORT_KEY : value. Because one branch is a primitive long, a non-null value is unboxed and the result is boxed again for setSortKey, just as with the old -1l literal. hasSortKey must not unbox a null field, so it checks sortKey != null before comparing sortKey.longValue() with NO_SORT_KEY.

Concrete values make the behaviour plain. A fresh instance today returns -1 from getSortKey and null from getDateRange, and has no way to answer "is a sort key set" except comparing to -1 by hand. After the change the same instance still returns -1 and null, and hasSortKey and hasDateRange both return false. After withSortKey(5L), getSortKey returns 5 in both versions, and hasSortKey now returns true. After setSortKey(null), getSortKey returns null as before, and hasSortKey returns false, the same answer as after withSortKey(null), which stores -1.

For the date range, take an entry configured as withQuery("beach").withDateRange(r), where r is some DateRange. Today this does not compile, and there is no other way to make getDateRange return r. After the change getDateRange returns r, hasDateRange returns true and the entry returns itself from each call, so the chain can carry on with withEnabled(true).withVisible(true). Calling withDateRange(null) afterwards sets the field back to null, and hasDateRange returns false again.

Nothing existing changes meaning. The new methods are additions, and every call the subclass makes today, setKey, setOwner, setQuery, setEnabled, getSortKey and the rest, keeps its signature and result. The default values stay as they were: enabled false, selected and visible false, sort key -1, date range null. The with* methods still return this and not a copy. I do not touch createStorageItem or getQuerySource.

One point still has to be checked outside this class. The subclass writes its state into a parcel, namely key, source id, owner, label, selected, query and visible, and probably does not write the date range. I do not change that stored format here. Whether a date range should survive that round trip is a separate decision for the subclass. Until then a parcelled and restored entry will come back with a null range, which is also what it has today.

Several comments become false and must be mended. The header lists the properties and has to mention the date range and name the three flags. It should say that every property now has a with* method. The sort key comment should name the constant and explain how hasSortKey treats null. The enabled comment must stop claiming there is no chaining variant, and the setSource comment must mention withSource.

A test should pin down the defaults: hasSortKey is false, getSortKey is -1 and hasDateRange is false on a new instance. It should also check that withSortKey(5L) makes hasSortKey true, that both withSortKey(null) and setSortKey(null) make it false while getSortKey still returns -1 and null respectively, and that withDateRange stores and clears the range. Finally, each new with* method should return the same instance and set the value that the matching getter or is* method reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one query result entry: query text, key, label, subtitle, summary, owner,
- * sort key, source and three flags. Each with* method calls the matching setter and returns this,
- * so a caller can configure an entry in one chained expression. Subclasses decide how a raw result
- * object becomes a Cursor2 storage item and a MediaQuerySource.
+ * sort key, source, date range and three flags (enabled, selected, visible). Every property has a
+ * with* method that calls the matching setter and returns this, so a caller can configure an entry
+ * in one chained expression. Subclasses decide how a raw result object becomes a Cursor2 storage
+ * item and a MediaQuerySource.
  */
 package com.gallavio.client.controller;
 
@@ -15,6 +16,12 @@
 import com.gallavio.client.storage.Cursor2;
 
 public abstract class BaseQueryResultProvider {
+
+    /**
+     * Sort key value meaning "no sort key". It is stored when an entry is created and whenever
+     * withSortKey receives null.
+     */
+    public static final long NO_SORT_KEY = -1l;
 
     private ExternalService owner;
     private Label itemLabel;
@@ -23,13 +30,14 @@
     private String query;
     private String key;
     /**
-     * -1 marks "no sort key". withSortKey maps null to this value, but setSortKey stores whatever
-     * it receives, null included. So getSortKey returns null only after a direct setSortKey(null).
-     */
-    private Long sortKey = -1l;
-    /**
-     * enabled starts false and has no chaining variant, only setEnabled. selected and visible take
-     * Java's default of false.
+     * NO_SORT_KEY (-1) marks "no sort key" and is the initial value. withSortKey maps null to it,
+     * but setSortKey stores whatever it receives, null included. So getSortKey returns null only
+     * after a direct setSortKey(null); hasSortKey treats both null and NO_SORT_KEY as absent.
+     */
+    private Long sortKey = NO_SORT_KEY;
+    /**
+     * enabled starts false and can be set through setEnabled or withEnabled. selected and visible
+     * take Java's default of false.
      */
     private boolean enabled = false;
     private boolean selected;
@@ -62,6 +70,16 @@
         return this;
     }
 
+    public BaseQueryResultProvider withEnabled(boolean value) {
+        setEnabled(value);
+        return this;
+    }
+
+    public BaseQueryResultProvider withVisible(boolean value) {
+        setVisible(value);
+        return this;
+    }
+
     public BaseQueryResultProvider withSummary(String value) {
         setSummary(value);
         return this;
@@ -88,10 +106,23 @@
     }
 
     /**
-     * For example, withSortKey(null) stores -1 and withSortKey(5L) stores 5.
+     * For example, withSortKey(null) stores NO_SORT_KEY (-1) and withSortKey(5L) stores 5.
      */
     public BaseQueryResultProvider withSortKey(Long value) {
-        setSortKey(value == null ? -1l : value);
+        setSortKey(value == null ? NO_SORT_KEY : value);
+        return this;
+    }
+
+    public BaseQueryResultProvider withSource(FolderData value) {
+        setSource(value);
+        return this;
+    }
+
+    /**
+     * Chaining form of setDateRange. Passing null removes any date range set earlier.
+     */
+    public BaseQueryResultProvider withDateRange(DateRange value) {
+        setDateRange(value);
         return this;
     }
 
@@ -103,6 +134,13 @@
         return dateRange;
     }
 
+    /**
+     * Returns true when a date range has been set and not cleared again.
+     */
+    public boolean hasDateRange() {
+        return dateRange != null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -115,6 +153,15 @@
         return sortKey;
     }
 
+    /**
+     * Returns true only when a real sort key is stored, that is neither null nor NO_SORT_KEY.
+     * For example, false right after construction, true after withSortKey(5L) and false again
+     * after withSortKey(null) or setSortKey(null).
+     */
+    public boolean hasSortKey() {
+        return sortKey != null && sortKey.longValue() != NO_SORT_KEY;
+    }
+
     public Label getItemLabel() {
         return itemLabel;
     }
@@ -160,12 +207,19 @@
     }
 
     /**
-     * source has no chaining variant and is set only through this setter.
+     * source is set through this setter or through withSource.
      */
     public void setSource(FolderData source) {
         this.source = source;
     }
 
+    /**
+     * Sets the date range of the entry. null, the initial value, means no date range is set.
+     */
+    public void setDateRange(DateRange dateRange) {
+        this.dateRange = dateRange;
+    }
+
     public void setSortKey(Long sortKey) {
         this.sortKey = sortKey;
     }
